The tracklist tests only ever say yes. Deleting a track's file, replacing a saved playlist and clearing the list each ask for confirmation first, yet in every case the tests accept. A dialog that did its work whichever button was pressed would still pass, and the user would lose a file or a playlist after refusing.

Please cover the refusals too. Declining must leave the file, the rows, the current position, the stored playlist and the shown page as they were, and asking again and accepting must still work. All existing checks stay.

Three actions on the tracklist page destroy something: deleting a track's file, overwriting a playlist that already has the chosen name, and emptying the list. Each goes through a confirmation dialog, and in each place the test fetches the latest alert dialog, clicks `BUTTON_POSITIVE` and checks that the destructive thing happened. That proves the yes path. It says nothing about whether the question matters.

The gap is easy to see with a thought experiment. Suppose the delete dialog removed the file from both of its buttons. The present lines click yes and then assert that `file.exists()` is false, which holds. The same goes for the replace dialog, where the only expectation after the answer is a count of 4, and for the clear dialog, where it is a count of 0 and page 0. A confirmation that cannot be refused satisfies all of them.

So I want a case for each of the three where the answer is no. The click on the dialog is currently written out in full each time, followed by a short run of the app. Adding the refusals in the same style would multiply that long line, so I put it in one helper, `answer`, which takes the button constant from `DialogInterface`. The button is then the only thing that differs between accepting and declining, and a reader can tell at the call which way the question goes.

I considered a boolean parameter, but `answer(false)` reads worse than the platform's own constant, and the class already imports `DialogInterface`. I also considered calling `dismiss()` on the dialog for the refusals. That would bypass whatever listener is wired to the negative button, and a wrongly wired listener is precisely what these cases should catch. Pressing the real button is the honest route.

The helper runs the app for 100 ms after the click, which is what the two delete confirmations and the replace confirmation do today, so those keep their timing. The clear confirmation runs it for 500 ms instead, since the pager also has to move. There I keep the explicit `AppHost.run(500)` after the helper, so the total becomes 600 ms. That is only a longer wait before the same two assertions, which still expect an empty list and page 0.

For the delete refusal I choose a row above the playing one, because there a wrong removal also disturbs the current position. With all five tracks in the list and a tap on row 2, Live Song plays at position 2. Long-pressing row 0 and picking action 3 asks about Opening. After the no, the order must still read Opening, Second Song, Live Song, Night Walk, Late Hour, the position must be 2 and the playing title Live Song.

The file and the media store deserve their own checks, because a half-done refusal could spare the row but lose the data. The file must exist, and its lookup must give an id that is not negative, the mirror of the negative id that the existing test expects after a real deletion. If the no button deleted the file, today's tests would stay green, while the new one would stop at the file check.

Each refusal is followed by the same request answered with yes. Without that, a test of "nothing changed" can pass for a dull reason, such as the action never having been reached. After the second delete request, Opening's file is gone, four rows remain and the position falls from 2 to 1. That shows that action 3 on this row really was the delete, and that a refusal does not block a later attempt.

The playlist case needs more care, since the refusal has to be checked against stored data that may be written in the background. `saveAs` already ends by joining every thread whose name starts with "Thread-", with a limit of 2000 ms each, but that happens before the replace question is answered. A write started by the answer itself would come later, and reading the playlist at once could show the old count just because the write had not finished.

I therefore let that joining loop stand as its own method, `awaitSaving`, which `saveAs` calls at the same point as before. What `saveAs` does for its callers is the same, and the new test can wait a second time after the answer. The alternative of sleeping for a fixed time would be slower and weaker, and a polling loop does not suit a check that something does not happen.

With values: the playlist is first saved with five tracks. Then the first row is removed, leaving four in the list, and the same name is used again. Declining must leave the stored playlist at 5 under the same id, while the list itself keeps its four rows, Second Song to Late Hour, and the edit bar still shows the name. Saving once more and accepting must bring the count to 4. I use a name other than "Party" so that this case does not lean on what the neighbouring test stores.

For clearing, the refusal must keep the five rows and must not send the user away from the page. The existing test expects page 0 after a confirmed clear, so I read the pager's current item before the question and compare it afterwards instead of writing in a page number. The comparison has force as long as the tracklist does not sit on page 0; `showTracklist` selects a tab further on, so the page is probably a different one. Accepting afterwards empties the list.

One thing I take on trust is that the negative button of each dialog simply means no. If one of them had no listener at all, the platform's alert dialog would still close on the click, which is the right outcome for these cases. If the replace dialog were to go back to asking for a name, the stored playlist would be untouched all the same, and the next `saveAs` works on the dialog it opens itself.

The existing assertions all stay with their present values, and no new import is needed, since `File`, `TextView`, `MyPager` and the rest are already in use. I keep the three refusals as separate tests instead of weaving them into the long existing ones. The existing sequences depend on exact row indices at each step, and a failing refusal is easier to read when its name says which question was ignored.

@@ -78,6 +78,15 @@
         return shadowOf(app.activity).getOptionsMenu();
     }
 
+    /**
+     * Presses one button of the confirmation on screen, BUTTON_POSITIVE to accept it or
+     * BUTTON_NEGATIVE to decline it, and gives the answer time to take effect.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.run(100);
+    }
+
     private static void chooseAction(int item) {
         // Each long press opens a dialog of actions. The item at the given index is clicked once
         // the dialog is up, and the action is given time to take effect.
@@ -165,8 +174,7 @@
         // Action 3 asks for confirmation, then deletes Night Walk's file, removes its row and
         // drops it from the media store, whose lookup then gives a negative id.
         chooseAction(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals("[Late Hour, Second Song, Live Song]", titles(app).toString());
         assertTrue(MediastoreHelper.getInstance(app.activity).idForTrack(file.getPath()) < 0);
@@ -176,8 +184,7 @@
         AppHost.run(500);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         chooseAction(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Second Song, Live Song]", titles(app).toString());
         assertEquals(1, app.tracklist().getCurrentPos());
 
@@ -214,6 +221,11 @@
         ((AutoCompleteTextView) dialog.findViewById(R.id.save_playlist_input)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
+        awaitSaving();
+    }
+
+    /** Waits until the threads that save the tracklist are done. */
+    private static void awaitSaving() throws InterruptedException {
         // the tracklist is also saved on a thread of its own, which shares the library's cursor
         for (Thread saving : Thread.getAllStackTraces().keySet()) {
             // Threads that are given no name are called "Thread-" followed by a number. Each one
@@ -244,8 +256,7 @@
         // the same name asks before the playlist is replaced
         app.tracklist().removeTrackAt(0);
         saveAs(app, menu, "Party");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, library.getTracksFromPlaylist(id).getCount());
 
         // Stopping the edit clears the stored playlist id to -1 and hides the bar that showed the
@@ -258,10 +269,85 @@
         // page 0.
         shadowOf(app.activity).clickMenuItem(R.id.option_clear_tracklist);
         AppHost.run(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppHost.run(500);
         assertEquals(0, app.tracklist().getCount());
         assertEquals(0, ((MyPager) app.activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFileAndItsRow() throws Exception {
+        AppRun app = AppRun.startPlaying();
+        TouchListView list = list(app);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        AppHost.run(500);
+        File file = new File(app.tracklist().getTrackAt(0).path);
+
+        // Opening lies above the playing Live Song, so a wrong removal would shift the position.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        chooseAction(3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertTrue(MediastoreHelper.getInstance(app.activity).idForTrack(file.getPath()) >= 0);
+        assertEquals("[Opening, Second Song, Live Song, Night Walk, Late Hour]", titles(app).toString());
+        assertEquals(2, app.tracklist().getCurrentPos());
+        assertEquals("Live Song", app.playing());
+
+        // the same row can still be deleted afterwards
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        chooseAction(3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals("[Second Song, Live Song, Night Walk, Late Hour]", titles(app).toString());
+        assertEquals(1, app.tracklist().getCurrentPos());
+    }
+
+    @Test
+    public void decliningToReplaceAPlaylistKeepsItsTracks() throws Exception {
+        AppRun app = new AppRun();
+        app.addAllTracks();
+        Menu menu = showTracklist(app);
+        MediastoreHelper library = MediastoreHelper.getInstance(app.activity);
+        saveAs(app, menu, "Evening");
+        int id = library.idForPlayList("Evening");
+
+        app.tracklist().removeTrackAt(0);
+        saveAs(app, menu, "Evening");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A write started by the answer could still be under way, so it is waited for first.
+        awaitSaving();
+        assertEquals(id, library.idForPlayList("Evening"));
+        assertEquals(5, library.getTracksFromPlaylist(id).getCount());
+        // the list itself keeps its change, and the bar still names the playlist
+        assertEquals("[Second Song, Live Song, Night Walk, Late Hour]", titles(app).toString());
+        assertEquals("Evening", ((TextView) app.activity.findViewById(R.id.playlist_edit_textView)).getText().toString());
+
+        saveAs(app, menu, "Evening");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitSaving();
+        assertEquals(4, library.getTracksFromPlaylist(id).getCount());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheListAndThePage() throws Exception {
+        AppRun app = new AppRun();
+        app.addAllTracks();
+        showTracklist(app);
+        MyPager pager = (MyPager) app.activity.findViewById(R.id.pager);
+        int page = pager.getCurrentItem();
+
+        shadowOf(app.activity).clickMenuItem(R.id.option_clear_tracklist);
+        AppHost.run(100);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.run(500);
+        assertEquals("[Opening, Second Song, Live Song, Night Walk, Late Hour]", titles(app).toString());
+        assertEquals(page, pager.getCurrentItem());
+
+        shadowOf(app.activity).clickMenuItem(R.id.option_clear_tracklist);
+        AppHost.run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.run(500);
+        assertEquals(0, app.tracklist().getCount());
     }
 
     @Test
